The radio detail page raises more than twenty events, and all of them sit directly under one sealed class. Nothing in the types says which events concern audio playback, which concern playlists, which are favorites, shares or reactions, and which come from the login, country, profile and error dialogs. A handler for one of these areas therefore has to accept every page event, and the compiler cannot tell it when its own area is incomplete. Make each of these four areas addressable as a unit, with compile-time completeness per area. Existing event names, payloads and call sites must keep working.

Every event here extends `RadioDetailPageEvent` directly. That single level is enough to say that something is a page event, but it says nothing more. `OnClosePlaylistDialog` and `OnStopAudioMedia` have the same supertype and no narrower one, although one belongs to the playlist dialog and the other to the audio player. The only hints of an area are the event names and the order in which they are declared.

The cost falls on the handling side. The view model tests events one after another in a long chain of `if (event is ...)` branches, mixing favorites, playback, sharing and playlists. If I want to move the playlist branches into their own function, the narrowest parameter type available today is `RadioDetailPageEvent`. Such a function needs an `else` for events that can never reach it, and that `else` also hides a playlist event that somebody forgets to handle.

The fix that suits this file is a second sealed level. I introduce `PlaybackEvent`, `PlaylistEvent`, `EngagementEvent` and `ErrorDialogEvent` as sealed classes nested in `RadioDetailPageEvent`, each extending it, and I let the concrete events extend their group. A function can then take a `PlaylistEvent` and use a `when` without `else`, and the compiler checks that all six playlist events are covered.

I consider moving the events inside their groups, so that one would write `PlaylistEvent.OnAddPlaylistClicked`. That reads well, but it changes the qualified name of every moved event, and the screen and its components build events as `RadioDetailPageEvent.OnAddPlaylistClicked` and the like. Keeping the events nested where they are and changing only their supertype gives the same typing with no change for callers.

Sealed interfaces as markers are the other candidate. They would let an event carry two groups at once, which I do not want, because a dispatcher that routes by group should have exactly one destination for each event. With a class as the group, the single superclass guarantees that. It also makes every group value a `RadioDetailPageEvent` by construction, so it can be passed to anything that already accepts a page event.

Membership needs some judgement. `OnAudioClicked` is declared far from the other playback events, but it selects a clip, so it goes with `OnPreparedAudioPlayer` and `OnStopAudioMedia`. `OnFavoriteClicked`, `OnShowShareClicked`, `OnShareClicked` and `OnReactionClicked` are all reactions of the user to a show or a video, so they form the engagement group. I name the last group `ErrorDialogEvent` rather than something broader, because `OnClosePlaylistDialog` also concerns a dialog and belongs with the playlists.

Some events stay directly under the root. `OnRetryClick`, `OnLoadMoreCLiked`, `OnActivityPaused` and `OnActivityResumed` concern the page as a whole, and a group for them would have no clear theme. Pausing the activity probably affects the player too, but the event itself is a lifecycle signal. I also leave purchase events such as `OnPurchaseItemButtonCLick` and the subscription popup event as they are, since that flow is best left alone in a typing change.

Take `OnPlaylistItemClicked(videoModel = null, playlistModel = p, shouldAdd = false)`. Today it matches `is OnPlaylistItemClicked` and `is RadioDetailPageEvent`, and there is no type between the two. Afterwards it still matches both, and it also matches `is PlaylistEvent`, while `is PlaybackEvent` is false for it. Its constructor is unchanged, so two such values with the same `p` remain equal, because a data class compares its constructor properties and the new superclass has none. Similarly, `OnClosePlaylistDialog` is still a single shared instance, so comparing it with `==` works as before.

One consequence deserves a comment. The header promises that an exhaustive `when` stops compiling until any newly added subtype is handled. Once a `when` has a branch such as `is PlaylistEvent`, a new playlist event is already covered there, and the compile error appears instead in the `when` over `PlaylistEvent`. I therefore reword the header to state that exception. The remark that the dialog events carry no payload describes all four of them rather than the first one, so it moves to the documentation of `ErrorDialogEvent`.

For existing source code the change is compatible. A `when` that lists each concrete event stays exhaustive, because the compiler expands sealed subclasses through every level. The one observable difference is the direct superclass: code that reads `sealedSubclasses` reflectively on the root would now get the four groups in place of the seventeen events beneath them. I think it unlikely that anything does this with UI events, but a quick search should confirm it.

A test should pin down the membership, since that is what can drift. For each group, a function with a `when` and no `else` over that group serves as a compile-time check. At run time, assertions can confirm that `OnAudioClicked(null)` is a `PlaybackEvent`, that `OnShareClicked(null)` is an `EngagementEvent`, and that `OnRetryClick` belongs to none of the four groups. One more assertion that two `OnShareClicked(null)` values are equal guards the value semantics. Splitting the view model's chain by group can follow separately, because its present checks keep working against the new hierarchy.

@@ -2,8 +2,10 @@
  * Defines the closed set of events a radio detail page can raise, from lifecycle and paging
  * through playback, playlists, sharing, reactions and purchases, each one a subtype of a single
  * sealed class. Events with no input are data objects, so each is a single shared instance. Events
- * that need input are data classes, compared by value. Because the hierarchy is sealed, an
- * exhaustive when over it stops compiling until any newly added subtype is handled.
+ * that need input are data classes, compared by value. Playback, playlist, engagement and error
+ * dialog events each share a sealed group type, so a handler can take one group as a whole. Because
+ * every level is sealed, an exhaustive when stops compiling until any newly added subtype is
+ * handled, unless a branch for the group of that subtype already covers it.
  */
 package com.view.presentation.screens.radioDetail
 
@@ -18,6 +20,28 @@
 import com.pelmebex.audioplayer.domain.model.AudioModel
 
 sealed class RadioDetailPageEvent {
+    /**
+     * Events about audio: a clip picked on the page, and a clip prepared or stopped in the player.
+     */
+    sealed class PlaybackEvent : RadioDetailPageEvent()
+
+    /**
+     * Events about playlists: opening and closing the dialog, loading more playlists, creating one
+     * and changing what a playlist holds.
+     */
+    sealed class PlaylistEvent : RadioDetailPageEvent()
+
+    /**
+     * Favorite, share and reaction events, raised for a show or for a single video.
+     */
+    sealed class EngagementEvent : RadioDetailPageEvent()
+
+    /**
+     * Events of the login, country, profile and general error dialogs. They carry no payload, so a
+     * handler can match each singleton directly.
+     */
+    sealed class ErrorDialogEvent : RadioDetailPageEvent()
+
     data object OnRetryClick : RadioDetailPageEvent()
     data object OnLoadMoreCLiked : RadioDetailPageEvent()
     /**
@@ -25,16 +49,15 @@
      */
     data class OnSeasonChanged(val seasonModel: SeasonModel?) : RadioDetailPageEvent()
     data object OnActivityPaused : RadioDetailPageEvent()
-    data class OnPreparedAudioPlayer(val playerMetaData: AudioModel) :
-        RadioDetailPageEvent()
+    data class OnPreparedAudioPlayer(val playerMetaData: AudioModel) : PlaybackEvent()
 
-    data class OnStopAudioMedia(val playerMetaData: AudioModel) : RadioDetailPageEvent()
+    data class OnStopAudioMedia(val playerMetaData: AudioModel) : PlaybackEvent()
     data object OnActivityResumed : RadioDetailPageEvent()
 
-    data object OnClosePlaylistDialog : RadioDetailPageEvent()
-    data class OnAddPlaylistClicked(val videoModel: VideoModel?) : RadioDetailPageEvent()
-    data object OnLoadMorePlaylist : RadioDetailPageEvent()
-    data object OnPlaylistUpdatedFromPlayer : RadioDetailPageEvent()
+    data object OnClosePlaylistDialog : PlaylistEvent()
+    data class OnAddPlaylistClicked(val videoModel: VideoModel?) : PlaylistEvent()
+    data object OnLoadMorePlaylist : PlaylistEvent()
+    data object OnPlaylistUpdatedFromPlayer : PlaylistEvent()
 
     /**
      * One event type covers both values of shouldAdd for the same playlist; the video may be null.
@@ -43,19 +66,19 @@
         val videoModel: VideoModel?,
         val playlistModel: PlaylistModel,
         val shouldAdd: Boolean
-    ) : RadioDetailPageEvent()
+    ) : PlaylistEvent()
 
     data class OnCreatePlaylistClicked(val videoModel: VideoModel?, val title: String) :
-        RadioDetailPageEvent()
+        PlaylistEvent()
 
-    data class OnFavoriteClicked(val showDetailModel: ShowDetailModel) : RadioDetailPageEvent()
-    data class OnShowShareClicked(val showModel: ShowDetailModel?) : RadioDetailPageEvent()
+    data class OnFavoriteClicked(val showDetailModel: ShowDetailModel) : EngagementEvent()
+    data class OnShowShareClicked(val showModel: ShowDetailModel?) : EngagementEvent()
 
-    data class OnShareClicked(val videoModel: VideoModel?) : RadioDetailPageEvent()
+    data class OnShareClicked(val videoModel: VideoModel?) : EngagementEvent()
     data class OnReactionClicked(
         val showDetailModel: ShowDetailModel,
         val reactionType: AddReactionQuery.ReactionType
-    ) : RadioDetailPageEvent()
+    ) : EngagementEvent()
 
     data class OnPurchaseItemButtonCLick(
         val productID: String?,
@@ -89,14 +112,11 @@
     data class OnSubscriptionPopupVisibilityChanged(val shouldVisible: Boolean) :
         RadioDetailPageEvent()
 
-    data class OnAudioClicked(val selectedAudioClip: VideoModel?) : RadioDetailPageEvent()
+    data class OnAudioClicked(val selectedAudioClip: VideoModel?) : PlaybackEvent()
 
-    /**
-     * These dialog events carry no payload, so a handler can match each singleton directly.
-     */
-    data object OnNotLoggedInDialogClicked : RadioDetailPageEvent()
-    data object OnNotAllowedInCountryDialogClosed : RadioDetailPageEvent()
-    data object OnInvalidProfileDialogCLicked : RadioDetailPageEvent()
-    data object OnRandomErrorDialogButtonClicked : RadioDetailPageEvent()
+    data object OnNotLoggedInDialogClicked : ErrorDialogEvent()
+    data object OnNotAllowedInCountryDialogClosed : ErrorDialogEvent()
+    data object OnInvalidProfileDialogCLicked : ErrorDialogEvent()
+    data object OnRandomErrorDialogButtonClicked : ErrorDialogEvent()
 
 }
